Every status change in the playlist manager does a blocking disk write of the shared preferences on the worker thread, and a save request stores SAVING twice in a row. Each status read from the screen also looks the key up twice. Status updates should stop blocking on storage and should not repeat identical writes. Reads should do less work. Other components in the app must still see each new status at once.

setStatus runs for every step of every request. A LOAD stores LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with save stores EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Each of these calls ends in editor.commit(), which writes the whole preferences file to disk synchronously before it returns, so the worker thread waits on storage before it can send the broadcast that follows. The SAVE branch of onHandleIntent stores SAVING and then calls savePlaylist, which stores SAVING again at once. That second commit writes exactly the same value.

The comment on setStatus gives commit() as the reason readStatus sees the new value. Within one process, apply() gives the same guarantee: it changes the in-memory preferences map before returning and only sends the file write to the background. The screen runs in this process and reads through getSharedPreferences with the same name, so apply() is enough, and the comment has to change to say so. I also return early when the new status equals the field. The field starts as UNKNOWN and setStatus is never called with UNKNOWN. So a match means this instance already stored that value, and skipping the write cannot leave the preferences out of step with the field. I keep the status in preferences rather than answering the static getters from the instance field. Those getters take a ContextWrapper and need to work when no service instance exists.

On the read side, isRunning, isLoading, isSaving, isExpanding and getStatus all go through readStatus, and the screen calls them repeatedly. Today readStatus calls contains() and then getString(), taking the preferences lock twice for one key. A single getString with a null default tells "absent" apart from "present" in one lookup. An absent key still yields UNKNOWN. A stored name still goes through PlaylistStatus.valueOf, so unknown text still throws IllegalArgumentException as the doc says.

Take a SAVE request with a playlist loaded. Today it makes three synchronous commits: SAVING, SAVING, SAVED. With the change it makes two background applies, SAVING and SAVED. A successful LOAD goes from two blocking commits, LOADING and FRESH, to two non-blocking applies. If nothing was ever stored, readStatus returns UNKNOWN both before and after. If "EXPANDING" is stored, it returns EXPANDING, so isLoading, isSaving and isRunning all stay true.

Android flushes pending apply() writes when a service finishes handling a command, so a status written just before the IntentService stops still reaches disk. A test should show three things. First, readStatus returns the new value right after setStatus, with no wait. Second, two SAVE-path calls in a row leave a single stored SAVING. Third, readStatus on empty preferences returns UNKNOWN.

@@ -136,7 +136,7 @@
 	}
 
 	/**
-	 * Reads what setStatus committed, so any component can check progress without binding; the
+	 * Reads what setStatus stored, so any component can check progress without binding; the
 	 * result is UNKNOWN when nothing is stored yet. valueOf throws IllegalArgumentException if the
 	 * stored text names no constant.
 	 */
@@ -145,9 +145,14 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if ( null != sharedPrefs && sharedPrefs.contains(PREFS_STATUS_CURRENT) )
-		{
-			result = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_STATUS_CURRENT, PlaylistStatus.UNKNOWN.name()));
+		if ( null != sharedPrefs )
+		{
+			// One lookup tells an absent key (null) from a stored name.
+			String stored = sharedPrefs.getString(PREFS_STATUS_CURRENT, null);
+			if ( null != stored )
+			{
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 		
 		return result;
@@ -201,11 +206,20 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so readStatus elsewhere sees the new value once this returns;
-	 * callers set the status before each broadcast so that EXTRA_STATUS carries it.
+	 * apply() updates the in-memory preferences before it returns, so readStatus elsewhere in the
+	 * process sees the new value at once while the disk write happens in the background; a status
+	 * equal to the current one is not written again. Callers set the status before each broadcast
+	 * so that EXTRA_STATUS carries it.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		if ( this.status == status )
+		{
+			// Already stored by an earlier call on this instance, for example SAVING set by the
+			// SAVE branch and again by savePlaylist.
+			return;
+		}
+
 		this.status = status;
 
 		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -215,7 +229,7 @@
 			if ( null != editor )
 			{
 				editor.putString(PREFS_STATUS_CURRENT, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
